The push tests only cover one message landing on an empty notification shade. Nothing checks that an unreadable message arriving after a good one leaves the earlier notification alone. Nothing checks that JSON escapes in a message are decoded before they are shown. Broken JSON such as a cut-off object is not covered either, and neither is a token refresh posting nothing. These are the ways real pushes go wrong, so the tests should send several messages in a row and cover each of these cases. The existing single-message tests must keep working unchanged.

Today pushAndList builds one intent with the messaging action, a "from" extra and the JSON under "data". It hands that intent to Robolectric.buildService for MyFirebaseMessagingService, calls create() and startCommand(0, 1), and then asks the shadow NotificationManager for everything it holds. Every push test therefore drives exactly one message through the service. pushShowsNotificationThatOpensLogin checks the title, the text and the LoginActivity target. badPushIsDropped checks that the text "not json" leaves the list empty.

That leaves gaps in what these tests say about the shade. A device normally receives a stream of messages, not one. The interesting failure is a malformed message arriving after a good one. If the service mishandled the parse failure, for instance by cancelling or overwriting what it had posted, the single-message tests would never notice. The bad-input case also covers only text that is not JSON at all. A payload that starts as valid JSON and is cut off is a different path through a parser, and it is the more realistic corruption. Nothing checks that escaped characters inside a JSON string reach the notification decoded rather than raw. Finally, the refresh test starts MyFirebaseInstanceIDService but never looks at the shade, so a refresh that wrongly posted something would pass.

The simplest way to send a sequence is to let pushAndList take its messages as varargs. Each message gets its own service built and started the same way as now, and the full list is returned once at the end. Every current call passes a single string literal, and a varargs parameter accepts that unchanged. I considered a separate helper for the two-message case, but that would duplicate the intent building. I also considered calling pushAndList twice and keeping only the second result. Since the shadow manager holds everything posted in the test, that works, but it reads worse than one call naming the whole sequence.

The notification lookup moves into its own helper, shownNotifications. The refresh test needs to read the shade without pushing anything, and it should use the same code path that pushAndList uses. I also want titleOf and textOf helpers wrapping shadowOf(notification).getContentTitle().toString() and the matching content-text call. The new cases read the title and text repeatedly, and the existing push test can use the same helpers. The assertions stay exactly what they were: the same expected strings compared against the same shadow values.

The new tests are these. badPushLeavesEarlierNotification sends the "Family news" / "Lily turns 18" object followed by "not json". It expects one notification carrying that title and text. That holds whatever id scheme the service uses for notifications: the second message must add nothing, and the first must still be there untouched. escapedTextIsDecoded sends a message whose value contains escaped quotes. The Java literal "Lily says \\\"hi\\\"" puts backslash-quote pairs into the JSON, so a real parser yields the text Lily says "hi". The test asserts exactly that string, quotes included. The service clearly parses JSON, since "not json" posts nothing, so decoding escapes is part of its contract. I avoid a unicode escape in the literal because Java's own preprocessing of backslash-u in source makes such tests confusing to read.

Here is one example. Under the present code, pushAndList with the good object returns a list of size 1 titled "Family news". With the new helper, pushAndList(good, "not json") starts the service twice and returns a list of size 1 with that same title and text. Any other size means the bad message disturbed the shade. Another example: the cut-off input {"title":"Family news" has an opening brace and a complete pair but no closing brace. A JSON parser must reject it, so after "not json" and this one the list is still empty. I add that second input inside badPushIsDropped and widen its comment, because it is the same claim about a different kind of unreadable text.

For the refresh test, I assert right after the token is confirmed non-empty that shownNotifications() is empty. Nothing in that test pushes a message before this point. A fresh test starts with an empty shade, which badPushIsDropped already relies on. So any notification there could only come from the refresh. The rest of that test, the sign-in and the device_id lookup in server.data(), stays as it is.

On edge cases: each loop iteration builds a fresh service with start id 1, exactly as the single call does now. The services are independent, and the only shared state is the shadow NotificationManager and whatever the app stores. Returning after the loop means a caller sees the cumulative shade, which is what these tests need. The existing comment about create() and startCommand becomes a comment on the loop body, and I reword it so it stays true for several messages.

No check is dropped or loosened. The two original push assertions compare the same values through the new helpers, badPushIsDropped keeps its first assertion and gains a second, and the refresh test gains one assertion. The imports already cover Notification, NotificationManager, Context, List and shadowOf, so nothing new is needed.

@@ -32,12 +32,28 @@
 
 public class FirebaseServicesTest extends AppTestBase {
 
-    private List<Notification> pushAndList(String data) {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("data", data);
-        // create() then startCommand with flags 0 and start id 1 hands the intent to the service.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    private List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    // Sends each message in order and returns every notification on show after the last one.
+    private List<Notification> pushAndList(String... messages) {
+        for (String data : messages) {
+            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("data", data);
+            // Each message gets its own service: create() then startCommand with flags 0 and
+            // start id 1 hands the intent to it.
+            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        }
+        return shownNotifications();
     }
 
     @Test
@@ -45,8 +61,8 @@
         List<Notification> shown = pushAndList("{\"title\":\"Family news\",\"message\":\"Lily turns 18\"}");
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Family news", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Lily turns 18", shadowOf(notification).getContentText().toString());
+        assertEquals("Family news", titleOf(notification));
+        assertEquals("Lily turns 18", textOf(notification));
         // The saved intent of the notification's PendingIntent names the activity a tap opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
@@ -54,8 +70,28 @@
 
     @Test
     public void badPushIsDropped() {
-        // The text cannot be parsed as JSON, so no notification is posted.
+        // Neither text can be parsed as JSON, so no notification is posted: the first is not
+        // JSON at all, the second is an object cut off before its closing brace.
         assertTrue(pushAndList("not json").isEmpty());
+        assertTrue(pushAndList("{\"title\":\"Family news\"").isEmpty());
+    }
+
+    @Test
+    public void badPushLeavesEarlierNotification() {
+        // A good message followed by one that cannot be parsed: only the first is on show.
+        List<Notification> shown = pushAndList("{\"title\":\"Family news\",\"message\":\"Lily turns 18\"}", "not json");
+        assertEquals(1, shown.size());
+        assertEquals("Family news", titleOf(shown.get(0)));
+        assertEquals("Lily turns 18", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void escapedTextIsDecoded() {
+        // The escaped quotes in the JSON reach the notification as plain quotes.
+        List<Notification> shown = pushAndList("{\"title\":\"Family news\",\"message\":\"Lily says \\\"hi\\\"\"}");
+        assertEquals(1, shown.size());
+        assertEquals("Family news", titleOf(shown.get(0)));
+        assertEquals("Lily says \"hi\"", textOf(shown.get(0)));
     }
 
     @Test
@@ -66,6 +102,8 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         String token = SessionManager.getDeviceId(context);
         assertFalse(token.isEmpty());
+        // Nothing was pushed, so a refresh alone leaves the notification shade empty.
+        assertTrue(shownNotifications().isEmpty());
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After 5000 ms of advanced time the login form lin_main is visible.
